The rectangle-reporting mode of the layout-change listener forwards the view's global visible rectangle on every edge change, even when the view has no visible area at all. That happens after it is scrolled fully off screen or clipped away by a parent. Today the platform already says when a view is entirely hidden, but the listener ignores that answer, so consumers cannot tell a real frame from an empty one. Callers should be able to opt out of those reports. Existing callers must behave exactly as now. Asking for this with the other two kinds should be refused clearly.

Today the listener picks its reaction from `kind`. Kind 0 posts work for a `CarouselLayoutManager`, and kind 1 adjusts a `NavigationBarItemView`. Every other kind treats `target` as a `DualTypedSource`. When any of the four edges differs from its old value, that branch fills a fresh `Rect` through `view.getGlobalVisibleRect(displayFrame)` and passes it to `source.tryResume(displayFrame)`.

The weak spot is that `getGlobalVisibleRect` returns a boolean, and the branch throws it away. The platform returns false when no part of the view is visible, for example when the view sits entirely outside its parent's bounds or is clipped away. In that case the listener still calls `tryResume` with whatever rectangle came back. The source has no way to tell that frame apart from a real one. A consumer that positions something relative to the reported frame would then act on a rectangle that does not describe anything on screen.

Take a view whose bounds move from 0..100 to -200..-100 horizontally inside a parent that clips to its bounds. The edges change, so the branch runs. `getGlobalVisibleRect` returns false, and today `tryResume` is still called. Compare a move from 0..100 to 50..150 that stays inside the parent. The method returns true and the frame is meaningful. Both cases look the same to the source today.

I want callers to choose between the two behaviours. The current behaviour has to stay the default, because the existing two-argument constructor is in use. `PipHintDetachCallback` holds a `LayoutChangeListener` in a field, and it is probably built with `(target, kind)`. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. With false, the reporting branch calls `tryResume` on every edge change exactly as now, so nothing changes for existing code.

The option lives in a `public final boolean skipWhenHidden` field, next to the other public final fields `kind` and `target`. It reads the same way they do. Inside `onLayoutChange` the method already copies `kind` and `target` into locals before the switch. I copy the flag the same way so the default branch reads a local, as the other branches do.

I considered deriving the behaviour from a new kind value instead of a flag, for example a third reporting kind. The switch treats every value other than 0 and 1 as the reporting kind. Any value a caller might already pass, such as 2 or something else, lands in `default`. Carving out a new number would risk changing what some existing value does. A separate boolean keeps `kind` meaning exactly what it means today and adds one orthogonal choice.

The flag only means something for the reporting kind. For kinds 0 and 1 it would be silently ignored, which invites confusion when someone sets it on the wrong listener. So the new constructor throws `IllegalArgumentException` when `skipWhenHidden` is true and `kind` is 0 or 1. The message names the kind. The two-argument path always passes false and never reaches that throw, so current callers cannot hit it. Passing false with kind 0 or 1 stays legal. The field comment on `kind` gets a sentence about this rule so the pairing rules sit in one place.

In the default branch, I keep the result of `getGlobalVisibleRect` in a local `visible`. `tryResume` is then guarded by `visible || !skipWhenHidden`. The outer edge check is untouched, so a pure move still counts as a change. The comments there need mending. One says that any edge change reports the rectangle, and that is no longer unconditionally true. The comment on `getGlobalVisibleRect` should also say what the false return means. The class comment gets a clause saying the reporting kind can stay silent while the view is hidden.

For the two examples above with the flag on, the move to -200..-100 now makes no call to `tryResume`. The move to 50..150 still reports the frame, because the method returns true. With the flag off, both cases call `tryResume` as they do now. A view whose edges do not change at all is still skipped before `getGlobalVisibleRect` is called, whatever the flag says.

One edge case is a view that is partly visible. `getGlobalVisibleRect` returns true and gives the clipped part, so it is reported either way. Another is a view that becomes hidden without any edge moving, for example because its parent scrolls. That view triggers no layout change here at all. This option does not try to cover it, and I do not claim it does. What the source does when it stops receiving frames is up to the source. The listener simply does not call it.

A test should check several things. The two-argument constructor leaves `skipWhenHidden` false and reports a frame even when `getGlobalVisibleRect` returns false. The three-argument constructor with true and the reporting kind skips `tryResume` when the view is fully hidden and still calls it when the view is partly visible. Constructing with true and kind 0 or kind 1 throws `IllegalArgumentException`. Finally, an unchanged set of edges never calls `tryResume` under either setting.

@@ -3,7 +3,8 @@
  * Kind 0 posts a DispatchRunnable2 for a CarouselLayoutManager when the view's size changes. Kind
  * 1 lays out a NavigationBarItemView's badge and sizes its indicatorView to the content plus
  * margins. Any other kind sends the view's global visible rectangle to a DualTypedSource whenever
- * an edge moves. Each onLayoutChange call runs exactly one branch and then returns.
+ * an edge moves; that last kind can optionally stay silent while no part of the view is visible
+ * on screen. Each onLayoutChange call runs exactly one branch and then returns.
  */
 package unnamed;
 
@@ -18,20 +19,42 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     /**
      * The kind must match the runtime type of target, because each branch casts target directly; a
-     * mismatched pair throws ClassCastException on the first layout change.
+     * mismatched pair throws ClassCastException on the first layout change. Only the
+     * rectangle-reporting kind accepts skipWhenHidden set to true.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by the rectangle-reporting kind. When true, a layout change that leaves the view
+     * with no visible area on screen is not reported, so the source only receives frames that
+     * cover some visible part of the view. When false, every edge change is reported, even if the
+     * view turns out to have no visible part.
+     */
+    public final boolean skipWhenHidden;
     
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+    
+    /**
+     * Creates a listener with an explicit hidden-frame policy. The policy only makes sense for the
+     * rectangle-reporting kind, so asking for it with kind 0 or 1 is rejected rather than quietly
+     * ignored.
+     */
+    public LayoutChangeListener(Object target, int kind, boolean skipWhenHidden) {
+        if (skipWhenHidden && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("skipWhenHidden only applies to the rectangle-reporting kind, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.skipWhenHidden = skipWhenHidden;
     }
     
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
         Object target = this.target;
+        boolean skipWhenHidden = this.skipWhenHidden;
         switch (kind) {
             case 0: {
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
@@ -91,14 +114,21 @@
             }
             default: {
                 DualTypedSource source = (DualTypedSource) target;
-                // Any edge change, including a move that keeps the same size, reports the
-                // rectangle, because on-screen position matters here and not just size.
+                // Any edge change, including a move that keeps the same size, is considered,
+                // because on-screen position matters here and not just size. Whether it is
+                // reported also depends on skipWhenHidden below.
                 if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
                     Rect displayFrame = new Rect();
                     // The rectangle is filled in global coordinates, and only the visible part of
-                    // the view is counted.
-                    view.getGlobalVisibleRect(displayFrame);
-                    source.tryResume(displayFrame);
+                    // the view is counted. getGlobalVisibleRect returns false when no part of the
+                    // view is visible, for example when it has been moved fully outside its
+                    // parent or is clipped away.
+                    boolean visible = view.getGlobalVisibleRect(displayFrame);
+                    // With skipWhenHidden set, such a frame is dropped and the source is not
+                    // called. Without it, the frame is reported regardless of visibility.
+                    if (visible || !skipWhenHidden) {
+                        source.tryResume(displayFrame);
+                    }
                 }
                 return;
             }
